A list entry can report that it is disabled, but a layout cannot ask whether the entry is the one already held in the saved feed. That match is only worked out inside `isDisabled`, and only while the disabled flag is set. We want layouts to be able to bind to it directly, so that the current choice can be marked in the list. The mark and the disabled state must also stay up to date: bindings to both should be notified whenever the saved feed is set or the entry's title is written. What `isDisabled` returns must not change.

The `isDisabled` getter holds a useful fact that never leaves it. When the stored flag is set, it compares `serviceTitle` with `saved.values[3]` and returns false if they are equal, because an entry that matches the saved feed should stay available. When the flag is not set, it returns false without comparing anything. A false result therefore has two meanings: either the entry's flag is not set, or it is the saved one. A layout that wants to mark the current choice cannot tell these two cases apart.

There is a second gap, which matters as soon as something binds to the match. The result of `isDisabled` depends on the flag, the saved feed and the title, but `BR.disabled` is notified only by the setter of the flag. `setSaved` just assigns the field, and the `serviceTitle` setter notifies only `BR.serviceTitle`. If either of them changes the outcome of the comparison, a bound view keeps the old disabled state until something else makes it read the property again. A new property built on the same comparison would go stale in the same way.

I will add a read-only bindable property, `isCurrent`, which is true when a saved feed is present and its slot 3 equals `serviceTitle`. The `isDisabled` getter then becomes `field && !isCurrent`. The comparison lives in one place, so the mark and the disabled state cannot disagree about which entry is the saved one. The annotation follows the same pattern as `isDisabled`, so data binding should generate `BR.current` for it just as `BR.disabled` exists for the flag.

One alternative is to let the layout infer the match from the existing property, but that fails because of the two meanings of false. Another is to store a boolean that `setSaved` computes. That copy would have to be recomputed in the title setter, and `setSaved` would have to read the title at once, which throws when slot 3 of the service is null. A computed getter avoids both problems, since the title is read only when somebody asks for the answer.

Take an entry titled "X" with a saved feed whose slot 3 is "X". With the flag set, `isDisabled` returns false today, and it returns false afterwards because `isCurrent` is true. With the flag clear, it also returns false both today and afterwards, but `isCurrent` is true here too, which is the information that is missing now. If the saved slot holds "Y" and the flag is set, `isDisabled` is true before and after, and `isCurrent` is false.

Now let the flagged entry "X" start with the saved slot "Y", and then call `setSaved` with a feed whose slot 3 is "X". The getter would already answer false at that point, but nothing announces it, so a view that showed the entry as disabled goes on doing so. With the new code, `setSaved` notifies `BR.current` and `BR.disabled`, and a bound view can read both again. The same holds when the title is written from "Y" to "X" while the saved slot is "X": the title setter now announces the two dependent properties after `BR.serviceTitle`.

Both mutators need the same pair of notifications, so I will put them in a small private function, `notifySavedMatchChanged`. I send them unconditionally instead of checking whether the result really changed. Such a check in the title setter would have to read the old title first, and that can throw: an array of size 2 has no index 3 before the setter grows it. An extra notification costs little, and the existing setters here also notify without comparing old and new values.

The exceptions stay as they are. Without a saved feed, `isCurrent` returns false before it touches the title, just as the present getter returns true for a set flag without reading it. With a saved feed, reading the title needs a non-null service and a non-null slot 3. `isDisabled` still evaluates the match only when the flag is set, because `&&` short-circuits, so an entry with a clear flag and no title still answers false. A layout that binds `isCurrent` does take on the requirement for a title, so the comment on the property should say so.

Existing callers should not need to change. `NwsFeedViewModel` creates entries through the two-argument constructor, which stays the same, and `setSaved` keeps its signature. `ServiceFeedItemBindingImpl` passes a field id along with the changed entry, and it probably ignores ids that its layout does not use, as generated bindings normally do. The visible difference for existing listeners is the additional notifications from `setSaved` and from the title setter. The comments that describe the saved field and the class also need to mention the new property.

A test should pin down the truth table: flag set or clear, combined with no saved feed, a matching slot and a different slot, checking `isDisabled` and `isCurrent` together. It should also register a property change callback and verify that `setSaved` reports `BR.current` and `BR.disabled`, including when it is given null, and that writing the title reports those two as well as `BR.serviceTitle`. One more case is worth having: an entry with a null title and a clear flag, where `isDisabled` must return false without throwing even though a saved feed is set.

@@ -1,9 +1,9 @@
 /*
  * Wraps one `FeedService` as a bindable, selectable list entry. `name` and `serviceTitle` read and
  * write the service directly and notify bindings, so the service must be non-null whenever they
- * are used. The title lives in slot 3 of the service's values. `isDisabled` is weighed against the
- * saved feed given to `setSaved`. The companion factory builds instances for a
- * `ViewModelProvider`.
+ * are used. The title lives in slot 3 of the service's values. `isDisabled` and `isCurrent` are
+ * weighed against the saved feed given to `setSaved`, and bindings to both are notified when that
+ * feed or the title is set. The companion factory builds instances for a `ViewModelProvider`.
  */
 package com.syneria.app.viewmodel.smartbox
 
@@ -22,7 +22,7 @@
     : BaseViewModel(app) {
 
     /**
-     * Read only by the `isDisabled` getter.
+     * Read only by the `isCurrent` getter, on which `isDisabled` relies.
      */
     private var saved: Feed? = null
 
@@ -40,24 +40,23 @@
         }
 
     @get:Bindable var isDisabled = false
-        get() {
-            // Disabled is reported only while the stored flag is set and the title differs from
-            // slot 3 of the saved feed. For example, flag true, title "X", saved slot "X" gives
-            // false.
-            return if (field) {
-                val saved = saved
-                if (saved != null && serviceTitle == saved.values[3]) {
-                    false
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
-        }
+        // Disabled is reported only while the stored flag is set and this is not the current entry.
+        // For example, flag true, title "X", saved slot "X" gives false.
+        get() = field && !isCurrent
         set(disabled) {
             field = disabled
             propertyChangeRegistry.notifyChange(this, BR.disabled)
+        }
+
+    /**
+     * Whether this entry is the one held in the saved feed, that is, whether its title equals slot
+     * 3 of that feed. Unlike `isDisabled`, it does not depend on the stored flag. False while there
+     * is no saved feed; otherwise the title is read, with the same demands as `serviceTitle`.
+     */
+    @get:Bindable val isCurrent: Boolean
+        get() {
+            val saved = saved
+            return saved != null && serviceTitle == saved.values[3]
         }
 
     /**
@@ -72,10 +71,24 @@
             values[3] = title
             service!!.values = values
             propertyChangeRegistry.notifyChange(this, BR.serviceTitle)
+            // The new title may match the saved feed where the old one did not, or the reverse.
+            notifySavedMatchChanged()
         }
 
+    /**
+     * Sets the feed that `isCurrent` and `isDisabled` compare the title with, null for none.
+     */
     fun setSaved(saved: Feed?) {
         this.saved = saved
+        notifySavedMatchChanged()
+    }
+
+    /**
+     * Notifies bindings to the properties that depend on the title and the saved feed.
+     */
+    private fun notifySavedMatchChanged() {
+        propertyChangeRegistry.notifyChange(this, BR.current)
+        propertyChangeRegistry.notifyChange(this, BR.disabled)
     }
 
     companion object {
